In the work-item dispatcher, revert and fetch each carry their own full copy of the transaction handling, and only the core routine they call differs. Anyone correcting the commit, rollback or release order for one has to remember the other, and a missed copy would leave the two operations treating transactions differently. The handling for these two should exist once. Results, exceptions, error logging and the order of transaction steps must stay as they are for both. Accept and dispatch respond to failures in their own ways and should keep doing so.

Revert and fetch do the same job around different core calls. Fetch gets the workflow service, casts its case database to CaseDatabaseImpl, takes a UserTransaction from it, calls fetch_core, commits, and deals with failure and release. The comment in revert describes that very pattern: commit on return, rollback and rethrow on WorkflowException, release always. What really separates the two is the name of the static routine on DispatchController and the text of the debug line.

The cost is in maintenance rather than in any wrong result today. The order of commit, rollback and release is the delicate part of this class, and it has to be right in every copy. If someone later decides that an unchecked exception should also roll back, changing revert alone compiles cleanly and leaves fetch behind. Nothing in the code ties the two together except a comment saying they follow the same pattern.

I want one private routine, executeInTransaction, that owns the transaction path, and a small private interface, CoreOperation, for the single step that varies. Revert and fetch each hand over an implementation that calls their own core routine. The step receives the service, the case database and the transaction, because those are created inside the shared routine. The process, operator and work item are captured from the public method, since the shared routine has no use for them.

An alternative is to pass a flag or an operation name and branch inside the shared routine. That would put knowledge of both core routines into the transaction code and would need another branch for each new operation. Another is to extract only the opening lines that find the service and case database. That saves little and leaves the try, catch and finally duplicated, which is exactly the part where a mismatch would hurt. Passing the step in keeps the whole unit in one place.

I am deliberately not pulling accept and dispatch in. Accept logs a failure without its stack trace, and dispatch turns every exception into a WorkflowException. Folding them in would mean either changing what they do or giving the shared routine switches for logging and wrapping, which would make it harder to read than the code it replaces. The header comment should say this, so that the next reader does not take the remaining similarity for an oversight.

The step takes the CaseDatabaseImpl rather than the wrapped object. In the present code getWrappedObject is called as an argument of the core call, inside the try block, so a WorkflowException from it would be caught there. Calling it inside the step keeps it within the try and at the same moment, just before the core routine runs. It also means the interface does not have to name the type of the wrapped object, which these methods never mention.

Take a fetch where fetch_core returns false. Today resultDone becomes false, the transaction is committed, released, and false goes back to the caller. With the shared routine, run returns false, resultDone takes that value, the same commit follows, and fetch returns false. A false result is not treated as a failure before or after, and I say so in the comment on the routine because it is easy to assume otherwise.

Now take a fetch where fetch_core throws a WorkflowException. Today it is logged with its stack trace, the transaction is rolled back, the same exception object is rethrown and release runs in the finally block. Under the shared routine the step declares WorkflowException and lets it pass through untouched, so the caller still receives that same object after the rollback and release. The one trace of the new structure is that the stack trace holds extra frames for the shared routine and the step.

An unchecked exception is the less obvious case. Fetch catches only WorkflowException, so a NullPointerException from fetch_core today skips both commit and rollback and still reaches release. That may deserve a look of its own, but changing it here would hide a behaviour change inside a simplification. The shared routine therefore keeps the narrow catch. If the policy ever changes for these two, it will then be a change in one place.

The calls to getWorkflowActivity and getWorkflowPackage stay in the public methods, ahead of the shared routine. Their results are thrown away, yet they do have an effect: a null work item or process fails there, before any transaction is opened. Those getters may do more than return a field, which would need checking, so I neither drop them nor move them after the transaction starts. The debug line also stays first in both methods, with its own text.

For the step I use an anonymous class rather than a lambda, since I have not confirmed which language level the build accepts and this form works on old and new compilers alike. That is also why the captured parameters become final. The modifier is not part of a method's signature, so overriding and calling are unaffected. The constructors are untouched, so SpiCaseDatabaseImpl, which creates the dispatcher with no arguments, keeps working as it does. No new import is needed either, because the interface only mentions types that this class already uses.

A test should pin down the transaction sequence for both operations through a case database that hands out a recording transaction. A normal return, true or false, should give one commit and then one release, with the boolean passed back. A WorkflowException should give one rollback, one release and the identical exception instance, with no commit. A runtime exception should give release alone. I would also check that revert reaches revert_core and fetch reaches fetch_core, each with the transaction that is later committed, because swapping those two calls is the easiest mistake to make in this change.

@@ -5,7 +5,9 @@
  * CaseDatabaseImpl, and opens a transaction from it. It then passes the wrapped object and that
  * transaction to the matching *_core routine and commits when the routine returns. On failure it
  * rolls back and rethrows, and it always releases the transaction in finally. The boolean the core
- * routine returns is handed back unchanged.
+ * routine returns is handed back unchanged. revert and fetch share one private routine for this
+ * path. accept and dispatch keep their own, because accept logs a failure without its stack trace
+ * and dispatch turns every exception into a WorkflowException.
  */
 package org.cylenor.workflow.impl.store.spi;
 
@@ -30,6 +32,15 @@
     private static Log             log       = LogFactory
                                                       .getLog( SpiWorkflowDispatcherImpl.class );
 
+    /**
+     * The one step in which revert and fetch differ: the call to the core routine.
+     */
+    private interface CoreOperation
+    {
+        boolean run( WorkflowService wfs, CaseDatabaseImpl csdb, UserTransaction stg )
+                throws WorkflowException;
+    }
+
     public SpiWorkflowDispatcherImpl()
     {
         super();
@@ -130,14 +141,32 @@
 
     }
 
-    public boolean revert( WorkflowProcess workflowProcess, WorkflowParticipant operator,
-                           WorkflowWork workItem ) throws WorkflowException
+    public boolean revert( final WorkflowProcess workflowProcess,
+                           final WorkflowParticipant operator, final WorkflowWork workItem )
+            throws WorkflowException
     {
         log.debug( "[revert] workitem: " + workItem );
 
         workItem.getWorkflowActivity();// 当前正在被接收的活动
         workflowProcess.getWorkflowPackage();
 
+        return executeInTransaction( new CoreOperation()
+        {
+            public boolean run( WorkflowService wfs, CaseDatabaseImpl csdb, UserTransaction stg )
+                    throws WorkflowException
+            {
+                return DispatchController.revert_core( wfs, workflowProcess, operator, csdb
+                        .getWrappedObject(), stg, workItem );
+            }
+        } );
+    }
+
+    /**
+     * Runs one core routine in its own transaction: commit on return, whether the result is true
+     * or false, rollback and rethrow on WorkflowException, release always.
+     */
+    private boolean executeInTransaction( CoreOperation operation ) throws WorkflowException
+    {
         WorkflowService wfs = this.getCaseDatabase().getWorkflowService();
         CaseDatabaseImpl csdb = ( CaseDatabaseImpl )wfs.getCaseDatabase();
         UserTransaction stg = csdb.getUserTransaction();
@@ -146,10 +175,8 @@
 
         try
         {
-            // Same transaction pattern as accept: commit on return, rollback and rethrow on
-            // WorkflowException, release always.
-            resultDone = DispatchController.revert_core( wfs, workflowProcess, operator, csdb
-                    .getWrappedObject(), stg, workItem );
+            // The operation gets the same transaction that is committed or rolled back here.
+            resultDone = operation.run( wfs, csdb, stg );
 
             stg.commit();
         }
@@ -167,39 +194,23 @@
         return resultDone;
     }
 
-    public boolean fetch( WorkflowProcess workflowProcess, WorkflowParticipant operator,
-                          WorkflowWork workItem ) throws WorkflowException
+    public boolean fetch( final WorkflowProcess workflowProcess,
+                          final WorkflowParticipant operator, final WorkflowWork workItem )
+            throws WorkflowException
     {
         log.debug( "[fetch] workitem: " + workItem );
 
         workItem.getWorkflowActivity();// 当前正在被接收的活动
         workflowProcess.getWorkflowPackage();
 
-        WorkflowService wfs = this.getCaseDatabase().getWorkflowService();
-        CaseDatabaseImpl csdb = ( CaseDatabaseImpl )wfs.getCaseDatabase();
-        UserTransaction stg = csdb.getUserTransaction();
-
-        boolean resultDone = false;
-
-        try
-        {
-            // Same transaction pattern as accept, delegating to fetch_core.
-            resultDone = DispatchController.fetch_core( wfs, workflowProcess, operator, csdb
-                    .getWrappedObject(), stg, workItem );
-
-            stg.commit();
-        }
-        catch ( WorkflowException ex )
-        {
-            log.error( ex, ex );
-            stg.rollback();
-            throw ex;
-        }
-        finally
-        {
-            stg.release();
-        }
-
-        return resultDone;
+        return executeInTransaction( new CoreOperation()
+        {
+            public boolean run( WorkflowService wfs, CaseDatabaseImpl csdb, UserTransaction stg )
+                    throws WorkflowException
+            {
+                return DispatchController.fetch_core( wfs, workflowProcess, operator, csdb
+                        .getWrappedObject(), stg, workItem );
+            }
+        } );
     }
 }
